Weight normalization in the skill item works, but it is hard to read and to trust. It uses no item state, yet it lives in instance methods. The rounding helper takes a general "places" argument and guards against negative values that can never occur. The only precision actually used, two decimals, appears as a bare literal at the call site. The formatting method also reassigns its parameter and mixes the null default, comma parsing, the whole-number test and rounding in one nested block.

I want each of these rules stated once, with the precision named a single time. The normalized text for every input must stay exactly what it is today, including odd inputs.

Every weight that enters an item passes through setWeight, which stores the result of formatWeight. formatWeight handles four concerns in one nested if/else that writes back into its own parameter. A null input becomes DEFAULT_WEIGHT. Otherwise a comma is replaced by a dot and the text is parsed with Double.parseDouble into a boxed Double. The value's floatValue is compared with its intValue. If they match, the int is concatenated with an empty string. If not, the value goes through round(auxWeight, 2) and is concatenated the same way. round is an instance method with a general places parameter. It throws IllegalArgumentException for negative places, computes (long) Math.pow(10, places), scales, calls Math.round and divides back.

None of this touches instance fields, so there is no reason for it to be instance methods. The places parameter and its guard are dead generality, because the only call passes the literal 2. The "two decimals" rule is therefore spread over the call site, the comment on round and the class header, with no single name for it. The parameter reassignment also makes it harder than it should be to see which branch produces the returned text.

My plan is to name the precision once, as a private WEIGHT_DECIMALS constant, and to derive the scale from it in a companion WEIGHT_ROUNDING_FACTOR constant computed with the same (long) Math.pow(10, ...) expression the rounding helper uses today. The factor stays a long, so the arithmetic keeps its shape: the value times a long promoted to double, Math.round to a long, then that long divided by the long factor as double division. Both constants are private, so nothing outside the class gains a new dependency. The public DEFAULT_WEIGHT and DEFAULT_NUMERIC_WEIGHT stay untouched. The list adapter writes DEFAULT_WEIGHT back into items, and the grid cell view reads DEFAULT_NUMERIC_WEIGHT, so both have to stay as they are.

The rounding helper becomes a static method that takes only the value and uses the constant factor. The negative-places check goes away with the parameter, because there is no argument left to check. Parsing becomes its own static helper, so the comma rule and the NumberFormatException remark sit right next to the one line that applies them. The whole-number test also gets its own static helper on a primitive double. formatWeight then becomes static and reads top to bottom: return the default for null, parse, return integer text for whole values, otherwise return the rounded value as text. It no longer reassigns its parameter.

Behaviour has to stay identical, so I checked the exact semantics. Double.floatValue() is the narrowing cast (float) value, and Double.intValue() is (int) value. In the old comparison the int is promoted to float, and (float) value == (int) value does exactly the same. Concatenating an int or a double with "" gives the same text as String.valueOf for that type. The rounding expression has the same operand types in the same order. The existing comments that explain the float/int comparison and the comma handling move onto the helpers that now carry those rules. The round comment loses its "with 2 places" wording because the helper no longer has a places argument.

A normal example: "2,346" parses to 2.346. The float view is not 2, so it rounds: 234.6 becomes 235, then 2.35, which gives "2.35". That holds under both the present and the new lines. "3.0" gives "3" under both, and "2,50" gives "2.5", which is what the setWeight comment promises.

The odd inputs matter more, because they are the ones a cleaner-looking rewrite could silently change. "4.00000001" has a float view of exactly 4.0 and an int view of 4, so today it yields "4", and the new whole-number helper keeps that. "1e10" has an int view clamped to Integer.MAX_VALUE, whose float form is not 1.0E10. It therefore takes the rounding path, 1e12 fits in a long, and the text comes out as "1.0E10" in both versions. "NaN" parses, fails the equality, and rounds to 0 because Math.round of NaN is 0. Both versions produce "0.0".

I considered rounding with BigDecimal and stripping trailing zeros instead. The code itself invites it, since the goal is "at most two decimals without noise". But BigDecimal rounds the exact binary value rather than the scaled double that Math.round sees, and it prints plain digits where Double.toString switches to scientific notation. Stored weights and whatever parses them later would see different text, so that is out of scope for a pure simplification.

I also considered making formatWeight public so that callers could normalize text without building an item. That would widen the API with no caller asking for it, so it stays private. Being static costs nothing, and it makes the lack of dependence on item state explicit.

duplicate still copies the weight through setWeight. That matters: an original whose weight was never set has a null field, and the copy ends up with "1". The round-trip also re-normalizes, which is not always a no-op. The "0.0" produced from NaN becomes "0" on a second pass. So duplicate is left exactly as it is. The class header still describes formatWeight accurately, and I only note there that formatWeight is static, that its helpers need no item, and that the precision is WEIGHT_DECIMALS.

A test should pin the text for null, "3.0", "2,50", "2,346", "4.00000001", "1e10" and "NaN". It should also confirm that a non-numeric string still throws NumberFormatException from setWeight, and that duplicating an item with no weight yields "1". If those outputs match before and after, the restructuring is safe.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a skill list, which can be an ordinary item, a section header or a preview,
  * told apart by the type field. Each row carries selection state, color and a weight kept as
- * normalized text. Every weight set goes through formatWeight, which turns null into "1", whole
- * numbers into integer text and other values into text rounded to two decimals. Static helpers
- * build lists through a caller-supplied builder, copy an item and find one by id.
+ * normalized text. Every weight set goes through the static formatWeight, which turns null into
+ * "1", whole numbers into integer text and other values into text rounded to WEIGHT_DECIMALS
+ * decimals; its helpers use no item state. Static helpers build lists through a caller-supplied
+ * builder, copy an item and find one by id.
  */
 package com.melsavik.adapter;
 
@@ -34,6 +35,12 @@
 
     public static final String DEFAULT_WEIGHT = "1";
     public static final Double DEFAULT_NUMERIC_WEIGHT = 1.0;
+
+    /**
+     * Decimals kept when a weight is not a whole number, and the matching scale used to round it.
+     */
+    private static final int WEIGHT_DECIMALS = 2;
+    private static final long WEIGHT_ROUNDING_FACTOR = (long) Math.pow(10, WEIGHT_DECIMALS);
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SECTION = 1;
@@ -135,35 +142,42 @@
     }
 
     /**
-     * Scales by 10^places, rounds to the nearest long and scales back, e.g. 2.346 with 2 places
+     * Scales by 10^WEIGHT_DECIMALS, rounds to the nearest long and scales back, e.g. 2.346
      * gives 234.6, rounded to 235, then 2.35.
      */
-    private double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
-
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+    private static double roundWeight(double value) {
+        long tmp = Math.round(value * WEIGHT_ROUNDING_FACTOR);
+        return (double) tmp / WEIGHT_ROUNDING_FACTOR;
     }
 
     /**
      * A comma is read as the decimal point; text that is not a number makes parseDouble throw
      * NumberFormatException.
      */
-    private String formatWeight(String weight){
-        if(weight != null) {
-            Double auxWeight = Double.parseDouble(weight.replace(",", "."));
-            // Compares the float and int views of the value, so 4.0 gives "4" while 4.5 goes to
-            // rounding and gives "4.5".
-            if(auxWeight.floatValue() == auxWeight.intValue()) {
-                weight = auxWeight.intValue() + "";
-            } else {
-                weight = round(auxWeight, 2) + "";
-            }
-        }else{
-            weight = DEFAULT_WEIGHT;
+    private static double parseWeight(String weight) {
+        return Double.parseDouble(weight.replace(",", "."));
+    }
+
+    /**
+     * Compares the float and int views of the value, so 4.0 counts as whole while 4.5 goes to
+     * rounding and gives "4.5".
+     */
+    private static boolean isWholeWeight(double value) {
+        return (float) value == (int) value;
+    }
+
+    /**
+     * Turns null into DEFAULT_WEIGHT, whole values into integer text and other values into text
+     * rounded to WEIGHT_DECIMALS decimals.
+     */
+    private static String formatWeight(String weight) {
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
         }
-        return weight;
+        double value = parseWeight(weight);
+        if (isWholeWeight(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(roundWeight(value));
     }
 }
